The USSD command buttons show only a title, and the confirmation dialog names only the title too. There is no way to see which code a button will actually dial short of running it. A user who wants to check or note down a code, or who is unsure which button matches the code they know, has nothing to go on.

Long-pressing a command button should briefly show its title together with the code it dials, without asking for confirmation and without dialling. The favourites button dials no code, so it should keep opening the favourites screen on a long press.

Today each command view is inflated in getCommandView and given the fragment as its click listener. onClick reads the USSDCommand from the view tag and does one of two things. FAVORITE starts FavoriteCommands. Every other command opens a ConfirmationDialog whose message is built from msg_conf_profile_ussd_execute and the title string. The code itself, command.getCommand(), is only read in onConfirmed, where it goes straight to AppTools.sendUSSDRequest. Nothing on screen ever shows it. A view with only a click listener also runs that click when a long press is released, so a long press today is just a slow tap.

The natural fit is a long-press gesture on the same buttons that shows the code. I will have the fragment implement View.OnLongClickListener next to the two listener interfaces it already implements. That keeps the pattern the class uses for clicks: one handler on the fragment, and the command recovered from the view tag. A per-button anonymous listener is the alternative, but it would not match how onResume, onPause and initCommands manage listeners through mButtons. I considered adding the code to the confirmation message instead. That would change an existing string the dialog relies on, and it still forces the user into the execute flow just to look.

For the display I will use a Toast, which needs an android.widget.Toast import. The text is getString(command.getTitle()) + ": " + command.getCommand(). getTitle() is already passed to getString, so it is a string resource id. Concatenating yields a String, so makeText takes the CharSequence overload whatever getCommand() returns. onLongClick returns true when it shows the toast. That consumes the gesture, so no ConfirmationDialog appears and nothing is dialled.

FAVORITE is the edge case. The existing comment says it has an empty code, and onClick treats it specially. Showing "Favourites: " followed by nothing would be useless. So onLongClick returns false for FAVORITE and for views without a tag. Because the press is then not consumed, a long press on FAVORITE probably still ends in the ordinary onClick and opens the favourites screen, as it does today. Untagged views are ignored, mirroring the null check in onClick.

The listener lifecycle has to match the click listener's in every place it is touched. getCommandView sets it, so buttons rebuilt while resumed work at once. onResume sets it again for each entry in mButtons, and onPause clears it. initCommands clears it on the old buttons before mButtons.clear(), just as it clears the click listener. Skipping initCommands would leave dropped views holding a reference to the fragment. Skipping onPause would let a long press reach a paused fragment. The comment in onResume speaks of "this listener" and the one in getCommandView of buttons being "clickable", so I will reword them to cover both listeners.

An example on the HALO plan: a long press on the BANK_PRODUCTS button currently behaves like a tap and opens the confirmation dialog asking whether to execute it. With the change it shows a short toast with the BANK_PRODUCTS title, a colon and its USSD code. No dialog opens and sendUSSDRequest is never reached. On SYMPATHY, a long press on the lone FAVORITE button in the last row gets false from onLongClick and still leads to FavoriteCommands.

Nothing else changes. The radio handling, the State saved under ARG_STATE, REQ_CONF_EXECUTE and onConfirmed stay untouched. ProfileFragment still adds the fragment with new ProfileUSSDFmt(), and the constructor and public surface are unchanged. The new public onLongClick method is only reached through the listener interface.

A test should check that a long press on a non-favourite command shows a toast with the title and code, and posts no ConfirmationDialog. It should check that a long press on FAVORITE is not consumed. It should check that after onPause no button has a long-click listener. It should also check that after a radio change the new buttons answer long presses immediately.

@@ -19,6 +19,7 @@
 import android.widget.RadioGroup;
 import android.widget.Space;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalnovia.mkios.R;
 import com.zalnovia.mkios.dialogs.ConfirmationDialog;
@@ -33,7 +34,8 @@
 import java.util.List;
 
 public class ProfileUSSDFmt extends GeneralFragment
-        implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+        implements RadioGroup.OnCheckedChangeListener, View.OnClickListener,
+        View.OnLongClickListener {
 
     private RadioGroup mRadioGroup;
     private LinearLayout mCommandsContainer;
@@ -88,11 +90,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Buttons already received this listener in getCommandView; setting it again restores what
-        // onPause cleared.
+        // Buttons already received these listeners in getCommandView; setting them again restores
+        // what onPause cleared.
         mRadioGroup.setOnCheckedChangeListener(this);
         for (View button : mButtons) {
             button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
         }
     }
 
@@ -100,6 +103,7 @@
     public void onPause() {
         for (View button : mButtons) {
             button.setOnClickListener(null);
+            button.setOnLongClickListener(null);
         }
 
         mRadioGroup.setOnCheckedChangeListener(null);
@@ -132,6 +136,7 @@
 
         for (View button : mButtons) {
             button.setOnClickListener(null);
+            button.setOnLongClickListener(null);
         }
 
         mButtons.clear();
@@ -186,9 +191,10 @@
         item.setBackgroundResource(command.getIcon());
         // The tag carries the command so onClick can recover it from the view.
         item.setTag(command);
-        // Set here as well as in onResume, so buttons rebuilt by a radio change while resumed are
-        // clickable at once.
+        // Both listeners are set here as well as in onResume, so buttons rebuilt by a radio change
+        // while resumed respond at once.
         item.setOnClickListener(this);
+        item.setOnLongClickListener(this);
         mButtons.add(item);
         return item;
     }
@@ -218,6 +224,20 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Shows the code a command dials without asking for confirmation. FAVORITE dials nothing,
+        // so the press is left unconsumed and handled like a tap.
+        USSDCommand command = (USSDCommand) v.getTag();
+        if (command == null || command == USSDCommand.FAVORITE) {
+            return false;
+        }
+        Toast.makeText(getActivity(),
+                getString(command.getTitle()) + ": " + command.getCommand(),
+                Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     /**
      * Otto calls this for every OnConfirmationEvent once the object is on a bus; the request id
      * keeps only this fragment's confirmations.
